When the tag update for a freshly uploaded media fails once, the whole flow ends with an update error, although the file is already in its folder. Let whoever sets up this step choose how many more times a failed tag update is sent before the failure is reported. Without that choice, one failure must still be reported straight away, with the same error kind, code and text.

Once the upload is done, the media id is recorded and updateMedia is called a single time with that id and the tag. Its onError goes directly to NetworkManager.returnFailure with UPDATE_ERROR, so one brief network fault at this small step ends everything. That is a poor trade: the upload has already succeeded, and analysis never starts for media whose tag update failed. The only way forward is then probably to send the file again. The constructor takes a folder id, the service and the media description, and offers nothing to soften this.

I want the number of extra tries to be a constructor option, tagRetries, with a default of 0. NetworkManager constructs this class with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. It also means that retrying stays off until that call passes a number. Choosing a non-zero default would change how soon existing users learn of a failure, and that should be a deliberate decision.

updateMedia answers through callbacks, so a plain loop around it would fire every request without waiting for an answer. The next try has to start from onError. I therefore give the tagging step its own private function, which takes the media id and the retries left and calls itself with one less on failure. The upload status, the recorded media id and the upload log lines stay in invoke and happen once, whatever the number of tries. The analysis request stays inside the tag callback, so it still waits for a tag update that worked. I pass the media id as a String; the model probably declares it that way, as the folder id is one, but the build has to confirm it.

Take a tag update that fails twice and would then succeed. Today the first failure calls returnFailure and nothing more is sent. With tagRetries at 2, the first failure leaves one retry, the second leaves none, and the third request succeeds and goes on to analysis. If the third fails as well, returnFailure is called once, with the code and error of that last try. With 0 the check retriesLeft > 0 is false at the first failure, so the report is the same as now. A negative value behaves like 0.

Each retry sends the same tag for the same media id, so repeating it should be harmless on the server, though that is an assumption about the service. Retries follow immediately and do not look at the code, so a permanent refusal costs a few wasted requests, bounded by the chosen number. A debug line records each retry. A test with a fake service should pin down the number of updateMedia calls for 0 and 2 retries, a single failure report carrying the last error, and no analysis request unless a tag update succeeds.

@@ -20,9 +20,15 @@
 
 /**
  * folderId is the folder the media was uploaded into, and ozMediaResponse supplies the tag, which
- * is unwrapped with !!.
+ * is unwrapped with !!. tagRetries is how many more times a failed tag update is sent before the
+ * failure is reported; zero or less reports the first failure.
  */
-internal class MediaUploadDone(private val folderId: String, private val serviceAPI: ZenmeBexServiceOld, private val ozMediaResponse: OzMediaResponse) :
+internal class MediaUploadDone(
+    private val folderId: String,
+    private val serviceAPI: ZenmeBexServiceOld,
+    private val ozMediaResponse: OzMediaResponse,
+    private val tagRetries: Int = 0
+) :
     (List<MediaResponse>) -> Unit {
     override fun invoke(dataUpload: List<MediaResponse>) {
         NetworkManager.onStatusMediaChange(OzApiStatusMediaAnalyse.UPLOAD_STATUS_DONE)
@@ -33,8 +39,16 @@
         Log.d(NetworkManager.TAG_NETWORK_MANAGER, "Successful upload. Folder id: $folderId")
         Log.d(NetworkManager.TAG_NETWORK_MANAGER, "Successful upload. Media id: $responseMediaId")
 
+        tagMedia(responseMediaId, tagRetries)
+    }
+
+    /**
+     * Tags the uploaded media, sending a failed update again while retriesLeft is above zero. Only
+     * the error of the last try is reported.
+     */
+    private fun tagMedia(responseMediaId: String, retriesLeft: Int) {
         // The analysis request is nested inside the tag callback, so analysis never starts for
-        // media whose tag update failed.
+        // media that could not be tagged.
         serviceAPI.updateMedia(
             media_id = responseMediaId,
             tag = ozMediaResponse.tag!!,
@@ -58,7 +72,14 @@
                 )
 
             },
-            onError = { error, code -> NetworkManager.returnFailure(OzApiRequestErrors.UPDATE_ERROR, code, error) }
+            onError = { error, code ->
+                if (retriesLeft > 0) {
+                    Log.d(NetworkManager.TAG_NETWORK_MANAGER, "Tag update failed, code: $code. Retrying, retries left: ${retriesLeft - 1}")
+                    tagMedia(responseMediaId, retriesLeft - 1)
+                } else {
+                    NetworkManager.returnFailure(OzApiRequestErrors.UPDATE_ERROR, code, error)
+                }
+            }
         )
     }
 }
